The gift ranking page hides its own failures. If the gift id it is opened with is missing or unusable, it silently falls back to id 0. If a rank entry's gift is unknown, the panel keeps the previous entry's gift picture next to the new count. Both cases should be recorded in the hall log with the offending value, the wrong picture must not show, and the page should still open.

Two failures on this page leave no trace. In createPresenter, gid starts at 0 and Integer.parseInt(giftId) sits in a try whose catch body is empty. A null, an empty string, "abc" or "99999999999" all end in new RankPresenter(0), and nobody can tell afterwards that the page was asked for something unusable. In showRank, the gift lookup may return null, and then the branch that loads the icon is skipped. The name and the count still change, so the panel can pair one entry's "x 5" with another entry's gift picture. That is worse than no picture, because it looks right.

For the id, I keep the fallback to 0. Closing the page or throwing would be stricter, but the page is also opened in a walk-through test that reads "x 2" from giftNumText, and I can't be sure a usable id is supplied there. So the outcome stays and the silence goes. I separate a missing id from one that is present but not an int, because they point to different mistakes by whoever opens the page: a forgotten extra, or a wrong value in it. With giftId null, the present code passes 0 and says nothing; the new code passes 0 and logs that the id is missing, along with giftName as a clue to the entry point. With "abc" it still passes 0, but the log quotes "abc". With "12" both versions pass 12 and nothing extra is logged.

For the picture, clearing the drawable is the obvious choice, but the image loader probably works asynchronously, so a load started for an earlier entry could finish after the clear and bring the wrong icon back. Hiding the view covers that case as well. I use INVISIBLE rather than GONE so that the view keeps its place and the count doesn't shift. The matching branch then has to set VISIBLE again, otherwise one unknown gift would hide the picture for every later entry; I do that before the load starts.

Take an entry for a known gift followed by one with gift id 999 that the lookup doesn't know, with a count of 5. Today the panel reads "x 5" beside the first gift's icon. Afterwards it reads "x 5" with an empty space, and the log names 999. The logged id is the value from rankBean before the cast to int, so if an oversized id is ever narrowed to something else, the log still shows what was received. The cast itself stays as it is. If the layout gives the image a default picture, that is now hidden too for an unknown gift, which still has to be checked against the design.

A test should pin down that null, empty and non-numeric ids still open the page, and that a known, then an unknown, then a known gift makes giftImage go visible, invisible and visible again. It should also check that the count text is set in all three steps, since that line runs whether or not the gift is found.

@@ -67,12 +67,19 @@
     @NonNull
     @Override
     public RankPresenter createPresenter() {
-        // A missing or non-numeric giftId makes parseInt throw NumberFormatException, leaving gid
-        // at 0.
+        // A missing or unparsable giftId leaves gid at 0, so the page still opens; the log tells
+        // the two cases apart.
         int gid = 0;
-        try {
-            gid = Integer.parseInt(giftId);
-        } catch (NumberFormatException e) {
+        if (giftId == null || giftId.isEmpty()) {
+            Logger.log("hall_log","RankGiftSecondLevelActivity giftId is missing, using 0, giftName: "
+                    + giftName);
+        } else {
+            try {
+                gid = Integer.parseInt(giftId);
+            } catch (NumberFormatException e) {
+                Logger.log("hall_log","RankGiftSecondLevelActivity giftId is not a valid int, using 0: \""
+                        + giftId + "\", giftName: " + giftName);
+            }
         }
         return new RankPresenter(gid);
     }
@@ -153,12 +160,18 @@
             return;
         }
         nameText.setText(rankBean.getName());
-        // The gift id is narrowed to int; when no gift matches, the gift image keeps what it
-        // showed before.
+        // The gift id is narrowed to int; when no gift matches, the gift image is hidden, so that
+        // the picture of an earlier entry, even one still loading, never stands beside this count.
+        // INVISIBLE keeps its place in the layout.
         giftBean = ServiceLocator.getService(GiftManager.class).getGiftDataManager().getGiftById((int) rankBean.getGiftId());
         if (giftBean !=null) {
             String imgUrl = giftBean.getGiftIcon();
+            giftImage.setVisibility(View.VISIBLE);
             GlideLoader.loadImage(giftImage, imgUrl);
+        } else {
+            Logger.log("hall_log","RankGiftSecondLevelActivity no gift found for id "
+                    + rankBean.getGiftId() + ", hiding the gift image");
+            giftImage.setVisibility(View.INVISIBLE);
         }
         // The count is prefixed with "x ", so 5 gifts read "x 5".
         giftNumText.setText (String.valueOf("x " + rankBean.getGiftNum()));
